When the favorite-room item layout and its binding drift apart, `bind` reports only the first problem it meets. It stops at the first missing ID, so any later missing IDs go unreported. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. Fixing a broken layout then takes one rebuild per problem.

Binding should check all five required views and the root in one pass. One exception should name every missing view. If none are missing, one exception should name every view of the wrong type. A single missing view must still give exactly today's message.

Today `bind` is a five-level nested chain. Each step calls `ViewBindings.findChildViewById` and casts the result straight to the field type. If the result is null, it records that one ID in `missingId` and falls out of the chain. The comment at the top says so plainly: the first null stops the chain, so later IDs go unchecked and unreported. After the chain there is a single `NullPointerException` carrying the fixed prefix "Missing required view with ID: " plus one resource name.

That shape has two weaknesses, and both come from the file's own job of matching the layout to its fields. The first is that missing views are discovered one at a time. The second is that type mismatches are not diagnosed at all. The cast `(RipplePulseView) ViewBindings.findChildViewById(...)` throws a `ClassCastException` whose message is just the runtime class names. It says nothing about which resource ID held the wrong view. The root cast `(ConstraintLayout) root` has the same problem. It only runs once all five children were found, so a wrong root is the last thing anyone learns about.

I want a single pass that looks up every required ID no matter what happens to the earlier ones. The lookup should record two kinds of failure separately, and throw once at the end. The natural unit is a small generic helper. It takes the root, the ID and the expected class, plus the two lists it appends to. It returns the child cast to the right type, or null if the child was absent or of the wrong class. Using `Class.isInstance` and `Class.cast` keeps the type test and the cast in one place. It also avoids five hand-written `instanceof` branches.

I considered keeping the nested structure and just widening the messages. The nesting is exactly what prevents reporting several failures, though: each level only exists if the previous lookup succeeded. Flattening it into five sequential calls is the smallest shape that allows collection. It also reads much better. The lookup order stays iv_image, pulse_view, tv_room_name, tv_room_detail, tv_count, so the order of names in any message follows the field order.

Exception types stay as they are. A missing view still produces a `NullPointerException` with the same prefix. A wrong type still produces a `ClassCastException`, which is what the casts throw today, so anyone catching either type sees no change. When exactly one view is missing, the message is byte-for-byte what it is now: the prefix plus `getResources().getResourceName` of that ID. When several are missing, their resource names follow the same prefix, joined with ", ". I keep the singular wording of the prefix on purpose, since the comment ties it to the text the other bindings use.

Priority between the two failure kinds needs a rule. Missing views are reported first. If any ID is absent, the `NullPointerException` is thrown and mistyped views are not mentioned. A layout missing views is usually mid-edit, and once they are added, the next run reports any type problems in full. Only when nothing is missing are the wrong types gathered into one `ClassCastException`, prefixed "Wrong type for required view: ". Each entry reads as the resource name, "is", the actual class name, ", expected", and the expected class name.

This rule changes one case that a caller could notice, and the task asks for that difference. Take a layout where iv_image has the wrong class and pulse_view is missing. Today the cast on iv_image throws a `ClassCastException` before pulse_view is ever looked up. With the new rule, the `NullPointerException` for pulse_view comes out instead. I accept that. It is only a matter of which problem is reported first, for a layout that fails either way.

The root check joins the type pass. If `root` is not a `ConstraintLayout`, a description of the root goes at the front of the wrong-type list, so it is reported together with any mistyped children. Today the root cast only happens at the very end, after all five children were found. In the new flow it is checked once nothing is missing, which is still after every lookup. It also is no longer hidden by a mistyped child.

Edge cases. If `root` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every ID. Then all five names appear in the `NullPointerException`, where today only iv_image would be named. `getResourceName` is called only for IDs that actually failed, as today, so a successful bind does no extra resource lookups. The wrong-type description is built when the failure is recorded. That happens only on a failure path anyway.

On the success path nothing changes. The same five views are passed in the same order to the existing constructor. `ivLayoutIcon` and `ivLayoutIcon2` still alias `roomImage` and `pulseView`, and `getRoot` still returns the root. The adapter's `inflate(..., parent, false)` call and the view holder's use of `ivLayoutIcon2`, `detailText`, `nameText` and `ivLayoutIcon` keep compiling and receive the same objects.

A concrete example: a layout where tv_room_detail and tv_count are both absent. Today the message is "Missing required view with ID: " followed only by the package-qualified name of tv_room_detail, and tv_count stays hidden. With the new lines the message carries both: the name ending in id/tv_room_detail, then ", ", then the name ending in id/tv_count. A second example: pulse_view declared as a plain `android.view.View`. Today that is a bare `ClassCastException` from the cast. Now the message starts "Wrong type for required view: ", names the pulse_view resource, says it is `android.view.View`, and gives the fully qualified `RipplePulseView` class as expected.

Joining the strings needs a tiny helper, since the file targets Android and I would rather not rely on `String.join` being available at every API level. A loop with a `StringBuilder` is enough. The lists need `java.util.ArrayList` and `java.util.List`, so those imports go in.

Comments must stay true. The class Javadoc should say that binding checks every required view and reports all missing or mistyped ones at once. The `bind` Javadoc should describe the two exceptions and their order. The old comment about the first null stopping the chain becomes false and is replaced by one describing the full pass. The comment about the shared message prefix is kept, reworded to say it holds exactly for a single missing ID.

A test should pin down five cases. A single missing ID must give today's exact message. Two missing IDs must list both in field order. A mistyped child with nothing missing must give a `ClassCastException` naming that ID and both classes. A missing view together with a mistyped one must give the `NullPointerException`. A complete layout must still bind with the aliases pointing at the same views.

@@ -18,9 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of layout_favorite_room_item. All five children are required, including a
- * RipplePulseView under pulse_view.
+ * RipplePulseView under pulse_view. Binding checks every one of them and the root in a single
+ * pass, so one failure reports all missing or mistyped views at once.
  */
 public final class LayoutFavoriteRoomItemBinding implements ViewBinding {
 
@@ -98,57 +102,82 @@
 
     /**
      * Bind this binding to the given root View (must be a ConstraintLayout).
+     * <p>
+     * Throws NullPointerException naming every missing required view if any is absent; otherwise
+     * throws ClassCastException naming every required view (and the root) of the wrong type.
      */
     @NonNull
     public static LayoutFavoriteRoomItemBinding bind(@NonNull View root) {
-        // The order is iv_image, pulse_view, tv_room_name, tv_room_detail, tv_count. The first
-        // null stops the chain, so later IDs go unchecked and unreported.
-        int missingId;
-
-        // Try to find the image view
-        ShapeableImageView roomImage = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.iv_image);
-        if (roomImage == null) {
-            missingId = R.id.iv_image;
-        } else {
-            // Try to find the pulse view
-            RipplePulseView pulseView = (RipplePulseView) ViewBindings.findChildViewById(root, R.id.pulse_view);
-            if (pulseView == null) {
-                missingId = R.id.pulse_view;
-            } else {
-                // Try to find the name TextView
-                TextView nameText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_room_name);
-                if (nameText == null) {
-                    missingId = R.id.tv_room_name;
-                } else {
-                    // Try to find the detail TextView
-                    TextView detailText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_room_detail);
-                    if (detailText == null) {
-                        missingId = R.id.tv_room_detail;
-                    } else {
-                        // Try to find the count TextView
-                        TextView countText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_count);
-                        if (countText == null) {
-                            missingId = R.id.tv_count;
-                        } else {
-                            // All required views are found; assume root is ConstraintLayout
-                            return new LayoutFavoriteRoomItemBinding(
-                                    (ConstraintLayout) root,
-                                    roomImage,
-                                    pulseView,
-                                    nameText,
-                                    detailText,
-                                    countText
-                            );
-                        }
-                    }
-                }
+        // Every required ID is looked up, in the order iv_image, pulse_view, tv_room_name,
+        // tv_room_detail, tv_count, whatever happens to the earlier ones, so all failures are
+        // collected before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ShapeableImageView roomImage =
+                findRequiredChild(root, R.id.iv_image, ShapeableImageView.class, missingIds, wrongTypes);
+        RipplePulseView pulseView =
+                findRequiredChild(root, R.id.pulse_view, RipplePulseView.class, missingIds, wrongTypes);
+        TextView nameText =
+                findRequiredChild(root, R.id.tv_room_name, TextView.class, missingIds, wrongTypes);
+        TextView detailText =
+                findRequiredChild(root, R.id.tv_room_detail, TextView.class, missingIds, wrongTypes);
+        TextView countText =
+                findRequiredChild(root, R.id.tv_count, TextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported first, all of them in lookup order.
+            List<String> missingNames = new ArrayList<>();
+            for (int missingId : missingIds) {
+                missingNames.add(root.getResources().getResourceName(missingId));
             }
-        }
-
-        // A required view is missing; throw an exception
-        String missingIdName = root.getResources().getResourceName(missingId);
-        // The message is the same fixed prefix plus resource name used by the other bindings.
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+            // With a single missing ID the message is the same fixed prefix plus resource name
+            // used by the other bindings.
+            throw new NullPointerException("Missing required view with ID: " + joinNames(missingNames));
+        }
+
+        if (!(root instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: " + joinNames(wrongTypes));
+        }
+
+        return new LayoutFavoriteRoomItemBinding(
+                (ConstraintLayout) root,
+                roomImage,
+                pulseView,
+                nameText,
+                detailText,
+                countText
+        );
+    }
+
+    /**
+     * Looks up a required child by ID. Records the ID in missingIds when there is no such child,
+     * or a description in wrongTypes when the child is not of the expected class; returns null in
+     * both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
@@ -173,4 +202,19 @@
     public static LayoutFavoriteRoomItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return inflateWithParent(inflater, parent, attachToParent);
     }
+
+    /**
+     * Joins the given names with ", " for the binding error messages.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
